The favourite, reminder and promotion flags on a receipt only come back as raw text. Every screen has to compare that text itself and breaks when a value is missing. The receipt should answer these yes/no questions directly, treating a missing value as "no".

Today ispromotion, IsReminder and isfavourite are stored as strings, and their getters hand that text straight back. The comment above ispromotion even says callers must compare the text rather than test it. The receipt screen does exactly that: it calls getIsfavourite().equalsIgnoreCase("True") and getIsReminder().equalsIgnoreCase("true"). That puts the rule for "is this set" in each caller. It also makes each caller fail with a NullPointerException whenever the field is absent from the response and left null.

I want the receipt itself to answer the question. I plan to add isFavourite(), isReminder() and isPromotion(). Each returns "true".equalsIgnoreCase(field), so any letter case of true counts as set, and null or any other text counts as not set. Calling equalsIgnoreCase on the literal rather than on the field keeps a missing value from throwing.

I am not changing the field types to boolean. The object is filled from the response, and the server sends these values as text, so changing the types would change what the object accepts. The existing getters also stay exactly as they are, so the comparisons already written against them keep compiling and behaving the same. The new methods sit beside those getters rather than replacing them. I also have to rewrite the comment on ispromotion, because "callers compare their text instead of testing them directly" would no longer be the only way to read these flags.

Some examples. With isfavourite set to "True", getIsfavourite().equalsIgnoreCase("True") is true, and isFavourite() is also true. With isfavourite null, the first throws a NullPointerException, while isFavourite() returns false. With IsReminder set to "false" or an empty string, isReminder() returns false. A test should pin down "true", "TRUE", "True", null, "" and an unrelated value like "yes" for each of the three methods. It should also check that getIspromotion still returns the raw text unchanged.

@@ -30,8 +30,9 @@
     private String CoupenValue;
 
     /**
-     * ispromotion, IsReminder and isfavourite are strings rather than booleans, so callers compare
-     * their text instead of testing them directly.
+     * ispromotion, IsReminder and isfavourite are strings rather than booleans, as the response
+     * sends them. Their getters return that text unchanged; isPromotion, isReminder and
+     * isFavourite read it as a flag, true only for "true" in any letter case.
      */
     private String ispromotion;
 
@@ -225,4 +226,20 @@
     public String getPaymentServiceName() {
         return PaymentServiceName;
     }
+
+    /**
+     * The flags below are true only when the text is "true" in any letter case; a missing value or
+     * any other text gives false.
+     */
+    public boolean isFavourite() {
+        return "true".equalsIgnoreCase(isfavourite);
+    }
+
+    public boolean isReminder() {
+        return "true".equalsIgnoreCase(IsReminder);
+    }
+
+    public boolean isPromotion() {
+        return "true".equalsIgnoreCase(ispromotion);
+    }
 }
